When a content URI's display name has no extension, or there is no name at all, the temporary copy gets a meaningless suffix such as ".readme", so its type cannot be recognised from the file name. Use the content's reported type to choose the extension in those cases.

In getFile, fileExtension is simply the last element of the display name split on dots. That works for "ab.png", but a name without a dot splits into a single element, so the whole name becomes the extension. If getKey returns null, the extension is the empty string. Content providers are free to report such names, and the copy then says nothing about its format. Any code that classifies the copy by its file name probably fails to recognise it.

The resolver can already supply what is missing, because getType reports a MIME type for the URI and the platform's MimeTypeMap turns that into an extension. I prefer this to a hand-written table of MIME types, which would need upkeep. I also want the name to win whenever it has an extension: a provider may report a generic type for a well-named file, and names like "ab.png" should keep giving ".png". So the type is consulted only when nothing follows a dot in the name.

For the display name "IMG_1234" with type image/png, the present lines give the prefix "IMG_1234" and the suffix ".IMG_1234"; the new lines keep the prefix and give ".png". A name ending in a dot, such as "photo.", currently yields an empty extension and now takes the one from the type as well. If the resolver reports no type, or MimeTypeMap does not know it, the last name element is still used, so "readme" still gives ".readme", and a missing name still gives an empty extension. The comment about names with no dot has to describe this order.

The existing test calls getFile on a photo URI through ContentFileResolver(context), and that call keeps compiling. New tests should pin down a dotless name with a known type, the same name with no type, a missing name with a known type, and a dotted name whose reported type disagrees with its extension, where the name must win.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 
@@ -47,10 +48,17 @@
 
         val defaultFileName = context.getString(R.string.priledex_default_file_name_without_prefix)
         val fileNameParts = getKey(uri)?.split(".")
-        val fileExtension = fileNameParts?.lastOrNull() ?: ""
+        // An extension in the name wins. Without one, the extension comes from the MIME type that
+        // the resolver reports, so "IMG_1234" of type image/png gives the suffix ".png". If the
+        // type is missing or unknown too, the last part of the name is used: "readme" gives the
+        // suffix ".readme".
+        val fileExtension = fileNameParts?.drop(1)?.lastOrNull()?.takeIf { it.isNotEmpty() }
+            ?: context.contentResolver.getType(contentUri)
+                ?.let { mimeType -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) }
+            ?: fileNameParts?.lastOrNull()
+            ?: ""
         // File.createTempFile needs a prefix of at least three characters, hence the padding. For
-        // "ab.png" the prefix is "ab_" and the suffix ".png". A name with no dot, such as
-        // "readme", gives the suffix ".readme".
+        // "ab.png" the prefix is "ab_" and the suffix ".png".
         val fileNameWithoutExtension = (fileNameParts?.firstOrNull() ?: defaultFileName).padEnd(3, '_')
 
         val destinationFile = File.createTempFile(
